Drawing a radar frame does more transform work than the picture needs. Each call to process turns the graphics context up to three times around the same point, with a shift in between, and every turn costs its own sine, cosine and matrix update. This repeats for every image on both sides. Please cut the per-frame orientation work to what the final position really requires. The returns must land where they do now, apart from floating-point rounding, for track-up and heading-up maps, for slaved and standalone EGPWS, and with or without alignment.

The orientation part of process opens a graphics context on the image and then steers it step by step. In the track-up map case it shifts by bScan.tracking, rotates by -trkAd, and then rotates again by the heading or, without alignment, by -bScan.radRot. In the other case it rotates by trkAd, shifts, rotates back by -trkAd, and then does the same final turn. That makes three and four changes to the context respectively, all to place a single image.

The waste comes from writing the geometry as a sequence of context calls. Each rotate about (60,80) computes a sine and a cosine, moves to the pivot and back, and makes the context take in a changed transform. All the turns share that pivot, so most of the steps cancel or combine on paper. The program holds three of these images per side, six in all, so whatever one frame wastes is probably repeated across several of them.

Two facts carry the simplification. Consecutive rotations about one point add up, so -trkAd followed by -longiHdg - hdgLag is one turn by the sum. And turning by trkAd, shifting, and turning back about the same point contains no net rotation: it equals the shift vector itself turned by trkAd. For a shift of (0, tracking) that vector is (-sin(trkAd)*tracking, cos(trkAd)*tracking). Every case therefore becomes one shift followed by one rotation, and the branches only need to work out three numbers.

Take tracking 10, trkAd 0.1 and a final heading turn of -1.5. Track up, the present lines translate by (0, 10), rotate by -0.1 and rotate by -1.5; the new ones translate by (0, 10) and rotate once by -1.6. Heading up, the present lines rotate by 0.1, translate by (0, 10), rotate by -0.1 and rotate by -1.5. The new ones translate by about (-0.998, 9.950) and rotate by -1.5. The pivot (60, 80) ends at about (59.002, 89.950) either way, which confirms the sign of the sine term.

I consider skipping the whole draw when the inputs repeat, which would save more on a still picture. But the scan's own image is refilled by its thread, and from here I have no sure sign that its pixels are unchanged, so a stale picture would be a real risk. Reusing the texture paint is also tempting, but its rebuild is tied to how the image reaches the display, so I leave it alone. Combining the transforms changes nothing about when drawing happens or what object results.

Since the branches now only gather numbers, the context is not needed until the image is drawn. I open it there, set the bilinear hint as before, and apply the shift and then the rotation. The order matters: the shift has to come first, because a translation issued after the rotation would run along the turned axes. The early return while bScan.threadRunning is set still comes before all of this. The remark about the pivot belongs beside the one remaining rotation, so it moves there.

The edge cases are mild. With no drift, trkAd stays 0, the sine term vanishes and the shift is (0, tracking) as before. The branch that only turns by -trkAd leaves both shifts at zero, so it gains a harmless empty translation. If no angle is gathered, the rotation is by zero and the transform stays neutral. The heading sums keep their present expressions, so their arithmetic type does not change before they join the total. What can differ is the last digits of the matrix, because fewer rounded products go into it.

A test should pin the geometry. It can build the old sequence and the new pair as affine transforms for several values of drift, tracking and heading, including zero and negative drift, and require the matrix entries to agree within a small tolerance. Both map orientations need covering, as does each of the three final turns: slaved, aligned and unaligned. An exact comparison would be wrong, given the rounding. The actual saving per frame still has to be measured; I expect it to be modest, since the bilinear drawing itself remains.

@@ -53,9 +53,9 @@
 		if (bScan.threadRunning) return;
 		
 		// orientation
-		Graphics2D gt = (Graphics2D)bi.getGraphics();
-		gt.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		
+		// Shift and total rotation are collected here and reach the graphics context once, at the draw.
+		double shiftX = 0.0, shiftY = 0.0;
+		double rot = 0.0;
 		double trkAd = 0.0f;
 		
 		// drift correction only above 80 kts ground speed
@@ -71,8 +71,7 @@
 				&& ((side==0 && Core.efisControlPanelL.all.ndMode>1) 
 					|| (side==1  && Core.efisControlPanelR.all.ndMode>1))) 
 				{
-				// All rotations pivot on (60,80), the bottom centre of the image.
-				gt.rotate(-trkAd, 60, 80);
+				rot = -trkAd;
 				
 				}
 				
@@ -85,31 +84,39 @@
 											|| (side==1  && Core.efisControlPanelR.all.ndMode>1)))
 			{
 				// MAP - TRACK UP
-				gt.translate(0, bScan.tracking);
-				gt.rotate(-trkAd, 60 , 80);
+				shiftY = bScan.tracking;
+				rot = -trkAd;
 			}
 			else
 			{
 				// HEADING UP or not MAP
-				gt.rotate(trkAd, 60 , 80);
-				gt.translate(0, bScan.tracking);
-				gt.rotate(-trkAd, 60 , 80);								
+				// Turning by trkAd, shifting and turning back about one pivot leaves no rotation,
+				// only the shift itself turned by trkAd.
+				shiftX = -Math.sin(trkAd)*bScan.tracking;
+				shiftY = Math.cos(trkAd)*bScan.tracking;
 			}
 			
 			// Turn it up!
 			if (bScan.egpwsOn==true) // EGPWS is SLAVED
 			{
-				gt.rotate(-Aerodynamics.longiHdg - bScan.hdgLag,60,80);	
+				rot += -Aerodynamics.longiHdg - bScan.hdgLag;
 			}
 			else // EGPWS in STANDALONE MODE							
 			{
 				if (InertialReference.anyAligned) // ALIGNED ONS
-					gt.rotate(-Aerodynamics.longiHdg - bScan.hdgAdd,60,80);	
+					rot += -Aerodynamics.longiHdg - bScan.hdgAdd;
 				else // NOT ALIGNED ONS					
-					gt.rotate(-bScan.radRot,60,80);								
+					rot += -bScan.radRot;
 			}
 			
 		}
+		
+		// All rotations pivot on (60,80), the bottom centre of the image, so their angles
+		// add up to one turn that follows the shift.
+		Graphics2D gt = (Graphics2D)bi.getGraphics();
+		gt.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		gt.translate(shiftX, shiftY);
+		gt.rotate(rot, 60, 80);
 		
 		// draw the scan
 		gt.drawImage(bScan.bi, -22, -2, null);
